In the game detail list, the beginner guide section and the tool section always show their whole nested list. A reader who only wants what comes below has to scroll past every guide and every tool, and nothing on the screen shortens either section. Let the user fold and unfold each of these two sections by tapping its title. The title should show which state the section is in, also to a screen reader. A folded section keeps only its title, without the link to all guides. Sections start unfolded, and the choice holds while the list is scrolled or refreshed.

The guide row and the tool row both wrap a MelvoLioListBinding, which has a title in titleTv, a link in moreTv and a nested list in galleryRv. Today bindNews and bindTools assign an adapter to galleryRv and write a fixed title, and neither gives the title a click listener. The tool row also turns off nested scrolling for galleryRv, so its list probably takes its full height inside the outer list. The user therefore has only one way past a long section, which is to scroll through it.

The need is a small piece of state per section, plus one place that turns this state into what the row shows. The three views concerned are the same in both rows, so one function can serve both. It needs the binding, the view type, the plain title and whether the row has a link worth showing.

I keep the state in the adapter and not in the holder. A holder is recycled, so a flag stored there would follow the view to another row or vanish when the row scrolls away. A set of folded view types in the adapter outlives any holder, and every bind can read it. An empty set means that everything is unfolded, which gives the wanted starting state without any setup by the host.

Keying the set by view type needs a reason, because position looks like the obvious key. A position says nothing stable about a section: when zoneContents is replaced by a list with a notice in front, the tool section moves by one and a stored position then points to another row. TYPE_NEWS and TYPE_TOOL stay correct across a refresh. The price is that two elements of the same type would fold together. I accept that, since they would carry the same title, but the toggle then has to refresh every row of that type and not just the tapped one.

For that refresh I do not want a plain notifyItemChanged. It would run the full bind, and the full bind of a tool row creates a new ToolboxAdapter and attaches it, while the guide row does the same with a GameNewsAdapter. Folding changes only visibility and text, so rebuilding the nested list for it is wasted work. A payload says exactly what changed, and RecyclerView already offers the three-argument onBindViewHolder to receive it.

That override has to be careful about when it takes the short path. It does so only if the payload list is not empty, every payload is PAYLOAD_FOLD, and the holder is a NewsViewHolder or a ToolViewHolder. Everything else goes to super, whose standard behaviour is to call the two-argument version. First binds and ordinary refreshes arrive with an empty payload list, so they still run the full bind.

The full bind must apply the fold state too. Otherwise a folded guide row that scrolls out and comes back could appear with its list open, or an open row could inherit a hidden galleryRv from the recycled view. For this reason applySectionFold always writes both outcomes: galleryRv becomes either GONE or VISIBLE, and the title and moreTv are set on each call. No view keeps a value from an earlier bind.

The link on the guide row already has a rule of its own, setGone(gameNewsEntities.size < 3), and folding has to combine with it. Suppose the guide element has 5 articles. At present the call is setGone(false). In the new code hasMore is true, so an unfolded section again gives setGone(false) and a folded one gives setGone(true). With 2 articles the present call is setGone(true), and the new call is setGone(true) in both states, so unfolding never brings up a link that the rule hides.

The payload path has no local article list at hand, so applyNewsFold reads the article count from zoneContents at the given position. If the element had no article list, the count would be 0 and the link would stay hidden. The full bind uses the same function, which keeps the limit of 3 in a single place.

The tool row is simpler. It hides moreTv unconditionally today, and it passes hasMore as false, so the link stays hidden whether the section is folded or not. Its title currently reads 游戏工具. It becomes 游戏工具 ▾ while the list is open and 游戏工具 ▸ once it is folded. After a second tap it reads 游戏工具 ▾ again and galleryRv is visible.

I put the marker in the title text because the row offers no view for an arrow that I know of, and a new drawable would reach beyond this class. A triangle is of little use when read aloud, so the title also gets a contentDescription that says 已收起 or 已展开 in words. This is a visible change to both titles even for users who never fold anything, but without a marker nobody would discover that the title can be tapped.

I considered storing the choice in preferences, where the answer hint flag already lives. That hint is a one-time notice, whereas folding is a reading choice for the list at hand. The key would also be shared by all games, so folding the guides of one game would hide them in every other one. I therefore leave the state in memory. FuLiFragment constructs the adapter itself, so a new adapter instance starts with both sections open. The constructor does not change, so that call keeps working as it is.

The click listener passes the view type to toggleSection and does not capture a position. A captured position could be stale by the time of the tap, while the type of the section cannot. The loop in toggleSection asks getItemViewType for every position below itemCount, which is cheap for a list of sections. The comment in bindTools that speaks of a rebuild on every bind also needs to say full bind, because a fold refresh now leaves the nested adapter alone.

A test should pin down four things. A tap on the guide title hides galleryRv and moreTv, and a second tap restores galleryRv, with moreTv shown for 3 articles and hidden for 2. Folding the tools leaves the guides open. The adapter object on galleryRv is the same before and after a fold, which proves that the payload path was taken. Finally, a full rebind after zoneContents is replaced by a list with the sections at other positions keeps the folded section folded.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder routes by holder class to a bind method that reads the
  * same position again. News, tool and answer rows each host a nested RecyclerView whose adapter is
  * built during bind. The shared GameDetailViewModel supplies the game name and id for tracking and
- * navigation, and it receives the community chosen by the answer row.
+ * navigation, and it receives the community chosen by the answer row. Tapping the title of a news
+ * or tool row folds or unfolds that section. The folded sections are remembered per view type, and
+ * a fold refreshes the row through a payload, so the nested adapter is kept.
  */
 package app.news.adapter
 
@@ -72,6 +74,12 @@
          * 底部反馈
          */
         const val TYPE_FOOTER = 8
+
+        /**
+         * This is not a view type. It is the payload of a row refresh in which only the folded
+         * state of the section has changed.
+         */
+        private const val PAYLOAD_FOLD = "fold"
     }
 
     /**
@@ -93,6 +101,13 @@
      * stores false.
      */
     private val hintKey = "game_detail_answer_hint"
+
+    /**
+     * This holds the view types of the sections that the user has folded, so it starts empty with
+     * every section open. View types are used instead of positions because a section can move when
+     * zoneContents is replaced.
+     */
+    private val foldedTypes = HashSet<Int>()
 
     /**
      * NewsViewHolder and ToolViewHolder wrap the same binding type. They are separate classes so
@@ -151,6 +166,22 @@
         } else if (holder is FooterViewHolder) {
             holder.initFooterViewHolder(isLoading = false, isNetworkError = false, isOver = true, overHint = R.string.game_suggestion_hint)
             holder.itemView.setOnClickListener { onSuggestClick(it) }
+        }
+    }
+
+    /**
+     * Handles a refresh that carries only PAYLOAD_FOLD by updating the title, the link and the
+     * visibility of the nested list. The nested adapter stays attached. Every other refresh goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isFoldOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }
+        if (isFoldOnly && holder is NewsViewHolder) {
+            applyNewsFold(holder.binding, position)
+        } else if (isFoldOnly && holder is ToolViewHolder) {
+            applyToolFold(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -194,16 +225,46 @@
             viewHolder.binding.galleryRv.adapter = GameNewsAdapter(mContext, gameNewsEntities, mFuLiViewModel, mEntrance)
         }
 
-        viewHolder.binding.titleTv.text = "新手攻略"
-        // The "more" link appears only with at least 3 articles. For example, 2 articles hide it
-        // and 3 show it.
-        viewHolder.binding.moreTv.setGone(gameNewsEntities.size < 3)
+        // A recycled view may come from a row in the other state, so the full bind applies the
+        // folded state as well.
+        applyNewsFold(viewHolder.binding, position)
         viewHolder.binding.moreTv.setOnClickListener { onGuideMoreClick(it) }
     }
 
+    /**
+     * Shows the news section at this position folded or unfolded.
+     */
+    private fun applyNewsFold(binding: MelvoLioListBinding, position: Int) {
+        val articleCount = zoneContents?.get(position)?.article?.size ?: 0
+        // The "more" link needs at least 3 articles. For example, 2 articles hide it and 3 show
+        // it while the section is unfolded.
+        applySectionFold(binding, TYPE_NEWS, "新手攻略", articleCount >= 3)
+    }
+
+    /**
+     * Shows the tool section folded or unfolded. This section never has a "more" link.
+     */
+    private fun applyToolFold(binding: MelvoLioListBinding) {
+        applySectionFold(binding, TYPE_TOOL, "游戏工具", false)
+    }
+
+    /**
+     * Brings the title, the "more" link and the nested list in line with foldedTypes. Both states
+     * are written in full, so nothing is left over from an earlier bind of the same view.
+     */
+    private fun applySectionFold(binding: MelvoLioListBinding, viewType: Int, title: String, hasMore: Boolean) {
+        val isFolded = viewType in foldedTypes
+        binding.galleryRv.visibility = if (isFolded) View.GONE else View.VISIBLE
+        binding.moreTv.setGone(isFolded || !hasMore)
+        binding.titleTv.text = if (isFolded) "$title ▸" else "$title ▾"
+        // A screen reader gets the state in words instead of the triangle.
+        binding.titleTv.contentDescription = if (isFolded) "$title，已收起" else "$title，已展开"
+        binding.titleTv.setOnClickListener { toggleSection(viewType) }
+    }
+
     private fun bindTools(holder: ToolViewHolder, position: Int) {
-        // Throws if no toolkit list is present. The inner adapter is rebuilt on every bind, so
-        // each bind shows the current position's toolbox.
+        // Throws if no toolkit list is present. The inner adapter is rebuilt on every full bind,
+        // so each full bind shows the current position's toolbox.
         val toolbox = zoneContents?.get(position)?.toolkit!!
         holder.binding.galleryRv.isNestedScrollingEnabled = false
         // The layout manager is set only on the first bind, when no adapter is attached yet.
@@ -213,8 +274,7 @@
         val toolboxAdapter = ToolboxAdapter(mContext, mFuLiViewModel?.game?.displayName, toolbox)
         toolboxAdapter.setBackgroundRes(R.color.transparent)
         holder.binding.galleryRv.adapter = toolboxAdapter
-        holder.binding.titleTv.text = "游戏工具"
-        holder.binding.moreTv.visibility = View.GONE
+        applyToolFold(holder.binding)
     }
 
     /**
@@ -295,6 +355,22 @@
         else zoneContents!!.size
     }
 
+    /**
+     * This folds the sections of the given view type, or unfolds them if they are folded. Every
+     * row of that type is refreshed, because they all share one entry in foldedTypes.
+     */
+    private fun toggleSection(viewType: Int) {
+        // remove returns false when the type was not in the set, which means it was unfolded.
+        if (!foldedTypes.remove(viewType)) {
+            foldedTypes.add(viewType)
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_FOLD)
+            }
+        }
+    }
+
     private fun onSuggestClick(view: View) {
         // When no game is loaded, empty strings stand in for the id, name and icon.
         HelpAndFeedbackHelper.openFeedbackForGame(mContext, SuggestType.GAME,
